The repair order object carries several values as coded or packed strings: the customer type as "1" to "4", the return-repair flag as "1" or "0", the repair pictures as one string joined by semicolons, and the creation date as yyyy-MM-dd text. At present every screen that needs these values has to decode them again by hand, for example by splitting the picture string itself. The order should be able to read and write these values in their typed form. Unknown or malformed values should come back as "absent" rather than being misread, and what is stored and sent must stay as it is.

Today this DTO is a flat bag of private fields with plain getters and setters, and the header comment says so openly: nothing is validated or converted, and codes such as customer type and the return-repair flag are plain strings the caller must interpret. The field comments record the conventions. customerType uses 1 for 房客, 2 for 二房东, 3 for 房东或代理 and 4 for 分销商. isRtnRepair uses 1 for a return repair and 0 for a normal one. gmtCtreatStr is in yyyy-MM-dd form. The repairPics field comment says outright that any multi-picture encoding is left to whoever fills and reads it.

That last point already causes repeated work in the program. The goods view checks the picture string and then calls data.getRepairPics().split(";") itself. Any other screen that wants the pictures has to repeat that split and guess the same separator. It also has to deal with empty pieces. The same applies to the codes. Comparing "1".equals(getIsRtnRepair()) in several places is easy to get subtly wrong. Treating anything that is not "1" as a normal repair silently turns a null or a stray "Y" into "normal". The order itself is the natural owner of these rules, because the conventions are written on its fields.

I want typed views over the four encoded fields that the file documents, and each view gets a writing counterpart. I leave the raw getters and setters exactly as they are. The goods view, the adapters that read getMaintainOrdersDtoList and getRepairGoodsList, and the detail screen that takes repairDetailsResult.data all keep compiling and getting the same values. The new code only reads and writes the existing fields. It adds no instance field, so the set of stored properties is unchanged.

The naming needs some care. These objects are filled from a server response and may be written back. If I named the helpers getRepairPicList or isReturnRepair, a serializer that discovers properties through bean-style accessors would start emitting extra properties such as repairPicList or returnRepair. It might even try to read them back. That would quietly change what goes over the wire. So the readers are named customerKind, returnRepair, repairPicList and parseCreateDate, and the writers are named applyCustomerKind, applyReturnRepair, applyRepairPicList and applyCreateDate. None of these looks like a bean property. The two static constants, one for the picture separator and one for the date pattern, are static and so are not serialized by field-based or getter-based libraries.

For the customer type I add a small nested enum, CustomerKind, with one constant per documented code. It has a fromCode lookup that trims the input and returns null for null or any code outside 1 to 4. An enum fits better than four int constants. It gives screens something they can switch over, and it keeps the code-to-meaning table in one place next to the field comment. customerKind() delegates to fromCode. applyCustomerKind writes the kind's code, or null for a null kind, which mirrors how the plain setter clears the field. The setCustomerType comment stays true, because the setter still stores "9" as given. I only extend it to say that customerKind() reports such a value as null.

For the return-repair flag I return a Boolean rather than a boolean. With "1" I get TRUE, with "0" FALSE, and with null, "Y" or anything else I get null. The point is that an unknown flag must not collapse into "normal repair". A primitive boolean cannot express that. applyReturnRepair takes a primitive, because writing an unknown state makes no sense. It stores "1" or "0". The setIsRtnRepair comment still holds, since the setter accepts any string. I add a sentence pointing out the difference from returnRepair().

The pictures need the most thought. repairPicList() returns a fresh ArrayList every time. When repairPics is null it returns an empty list, never null. Otherwise it splits on the separator, trims each piece and drops the empty ones. For "a.jpg;b.jpg;" the present caller's split gives ["a.jpg", "b.jpg"], because String.split drops trailing empties, and the new reader gives the same. For " a.jpg;;b.jpg" the raw split gives [" a.jpg", "", "b.jpg"], with a blank entry that a screen would try to load as a picture. The new reader gives ["a.jpg", "b.jpg"]. applyRepairPicList joins the non-blank, trimmed entries with the separator. An empty result sets repairPics to null instead of "". The list is a copy, so changing it does not touch the field. That differs on purpose from the list getters, which hand out the stored list itself.

One edge case cannot be solved inside the current format. A picture address that itself contains a semicolon cannot round-trip, because reading will split it. I do not invent an escaping scheme. That would change the stored format that the server and the existing split in the goods view rely on. Instead I state the limitation in the method comment.

For the creation date, parseCreateDate uses a non-lenient SimpleDateFormat with the yyyy-MM-dd pattern and Locale.US, so digits are read the same way everywhere. I parse with a ParsePosition rather than the throwing parse(String). The plain parse accepts a valid prefix and ignores the rest, so "2024-01-05 10:00" would be taken as a date. With the position I require the whole trimmed text to be consumed. Null, blank, "2024/1/5" and trailing junk all give null. One subtlety is worth pinning down in a test. SimpleDateFormat ignores the count of pattern letters for numeric fields when parsing, so "2024-1-5" is accepted as 5 January 2024 even in non-lenient mode. That is acceptable, because the value is unambiguous. Non-lenient mode still rejects "2024-13-01". A new formatter is created per call because SimpleDateFormat is not thread-safe. applyCreateDate formats with the same pattern, or clears the field for null.

The visit window fields are deliberately left out. Unlike the creation date, their comments give no format. Parsing them would mean guessing a pattern the server may not use, and the setGmtVisitingStartStr comment stays accurate as it is.

Several comments become false and need fixing. The file header says that each method only reads or writes its own field and that nothing is converted. It also says the codes are strings the caller must interpret. Both stop being true, so I rewrite that part to describe the typed helpers and to stress that the stored strings themselves are unchanged. The repairPics field comment says the encoding is left to callers, and it now has to name the semicolon convention and the two helpers. The comments on setCustomerType and setIsRtnRepair each gain a sentence, as described above.

The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Date and Locale, all from the standard library. The constants and the enum go at the top of the class body. Each reader and writer goes directly after the setter of the field it interprets, so related code stays together in the file's order.

Tests should pin down several things. customerKind() should give each of the four kinds for "1" through "4", and also for " 2 " after trimming. It should give null for "9", "" and null, and applyCustomerKind(null) should clear the field. returnRepair() should give TRUE, FALSE and null for "1", "0" and "Y". repairPicList() should give an empty list, never null, when repairPics is null. It should return the trimmed non-empty entries for " a.jpg;;b.jpg". applyRepairPicList with a list of blanks should leave repairPics null, and a round trip of ["a.jpg", "b.jpg"] should store exactly "a.jpg;b.jpg". parseCreateDate should accept "2024-01-05" and "2024-1-5" and reject "2024/1/5", "2024-13-01" and "2024-01-05 10:00". A last test should check that the raw getters still return exactly what the setters were given.

@@ -3,18 +3,73 @@
  * The order's data covers identifiers for the order, submitter, contracts, customer and house,
  * plus the reported goods and their descriptions. It also holds a status code with its display
  * text, a visit window, remarks, and nested lists of maintenance and repair-goods records. Each
- * method only reads or writes its own field, so nothing is validated, converted or kept
- * consistent, and every field starts as null. Dates travel as preformatted strings, and codes such
- * as status, customer type and the return-repair flag are plain strings the caller must interpret.
+ * getter and setter only reads or writes its own field, so the setters validate nothing, and
+ * every field starts as null. Dates travel as preformatted strings, and codes such as status,
+ * customer type and the return-repair flag are stored as plain strings. For the customer type,
+ * the return-repair flag, the semicolon-joined repair pictures and the yyyy-MM-dd creation date,
+ * typed read and write helpers interpret those strings following the conventions noted on their
+ * fields; they leave the stored strings in the same shape, and unknown values read as null.
  */
 package org.app.repair.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 维修工单管理
  */
 public class RepairOrdersDto {
+
+	/** Separator between picture addresses inside repairPics. */
+	public static final String REPAIR_PIC_SEPARATOR = ";";
+
+	/** Format of gmtCtreatStr, as noted on that field. */
+	public static final String CREATE_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Known values of customerType, as listed on that field.
+	 */
+	public enum CustomerKind {
+		/** 房客 */
+		TENANT("1"),
+		/** 二房东 */
+		SUBLESSOR("2"),
+		/** 房东或代理 */
+		LANDLORD("3"),
+		/** 分销商 */
+		DISTRIBUTOR("4");
+
+		private final String code;
+
+		CustomerKind(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the kind for a code, ignoring surrounding spaces, or null when the code is null
+		 * or not one of 1 to 4.
+		 */
+		public static CustomerKind fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (CustomerKind kind : values()) {
+				if (kind.code.equals(trimmed)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	
 
 	// 主键ID
@@ -133,7 +188,8 @@
 	private String repairGoodDesc;
 	
 	/**
-	 * Held as one String, so any multi-picture encoding is left to whoever fills and reads it.
+	 * Held as one String with picture addresses joined by REPAIR_PIC_SEPARATOR; repairPicList()
+	 * and applyRepairPicList(List) read and write it as a list.
 	 */
 	private String repairPics;
 
@@ -203,12 +259,26 @@
 
 	/**
 	 * Accepts any string; the 1 to 4 customer codes listed on the field are a convention only, so
-	 * an unknown code such as "9" is stored as given.
+	 * an unknown code such as "9" is stored as given, and customerKind() then reports null.
 	 */
 	public void setCustomerType(String customerType) {
 		this.customerType = customerType;
 	}
 
+	/**
+	 * Reads customerType as one of the listed kinds; returns null for a missing or unknown code.
+	 */
+	public CustomerKind customerKind() {
+		return CustomerKind.fromCode(customerType);
+	}
+
+	/**
+	 * Stores the code of the given kind in customerType; null clears the field.
+	 */
+	public void applyCustomerKind(CustomerKind kind) {
+		this.customerType = kind == null ? null : kind.getCode();
+	}
+
 
 	public Long getCustomerId() {
 		return customerId;
@@ -307,6 +377,37 @@
 		this.gmtCtreatStr = gmtCtreatStr;
 	}
 
+	/**
+	 * Parses gmtCtreatStr with CREATE_DATE_PATTERN, non-leniently and requiring the whole trimmed
+	 * text to match; returns null when the field is null, blank or in another shape, such as
+	 * "2024/1/5" or a value with a time after the date.
+	 */
+	public Date parseCreateDate() {
+		if (gmtCtreatStr == null || gmtCtreatStr.trim().length() == 0) {
+			return null;
+		}
+		String text = gmtCtreatStr.trim();
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Formats the given date into gmtCtreatStr with CREATE_DATE_PATTERN; null clears the field.
+	 */
+	public void applyCreateDate(Date date) {
+		if (date == null) {
+			this.gmtCtreatStr = null;
+			return;
+		}
+		this.gmtCtreatStr = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US).format(date);
+	}
+
 
 	public String getGmtVisitingStartStr() {
 		return gmtVisitingStartStr;
@@ -411,6 +512,46 @@
 		this.repairPics = repairPics;
 	}
 
+	/**
+	 * Splits repairPics on REPAIR_PIC_SEPARATOR into a new list, trimming each entry and dropping
+	 * empty ones; a null repairPics gives an empty list, never null. The list is a copy, so
+	 * changing it does not change repairPics.
+	 */
+	public List<String> repairPicList() {
+		List<String> pics = new ArrayList<String>();
+		if (repairPics == null) {
+			return pics;
+		}
+		for (String pic : repairPics.split(REPAIR_PIC_SEPARATOR)) {
+			String trimmed = pic.trim();
+			if (trimmed.length() > 0) {
+				pics.add(trimmed);
+			}
+		}
+		return pics;
+	}
+
+	/**
+	 * Joins the given pictures into repairPics with REPAIR_PIC_SEPARATOR, trimming entries and
+	 * skipping null or blank ones; a null list or one with no usable entry sets repairPics to null.
+	 * An address that itself contains the separator is split apart again when read back.
+	 */
+	public void applyRepairPicList(List<String> pics) {
+		StringBuilder joined = new StringBuilder();
+		if (pics != null) {
+			for (String pic : pics) {
+				if (pic == null || pic.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(REPAIR_PIC_SEPARATOR);
+				}
+				joined.append(pic.trim());
+			}
+		}
+		this.repairPics = joined.length() == 0 ? null : joined.toString();
+	}
+
 
 	public String getIsRtnRepair() {
 		return isRtnRepair;
@@ -419,12 +560,38 @@
 
 	/**
 	 * Any string is accepted; the 1 for return repair and 0 for normal repair meanings come from
-	 * the field comment, and values like null or "Y" pass through unchanged.
+	 * the field comment, and values like null or "Y" pass through unchanged; returnRepair() reads
+	 * such values as null.
 	 */
 	public void setIsRtnRepair(String isRtnRepair) {
 		this.isRtnRepair = isRtnRepair;
 	}
 
+	/**
+	 * Reads isRtnRepair: "1" gives TRUE, "0" gives FALSE, and null or any other value such as
+	 * "Y" gives null, so an unknown flag is not mistaken for a normal repair.
+	 */
+	public Boolean returnRepair() {
+		if (isRtnRepair == null) {
+			return null;
+		}
+		String trimmed = isRtnRepair.trim();
+		if ("1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes "1" into isRtnRepair for a return repair and "0" for a normal repair.
+	 */
+	public void applyReturnRepair(boolean returnRepair) {
+		this.isRtnRepair = returnRepair ? "1" : "0";
+	}
+
 
 	public Long getHouseId() {
 		return houseId;
